Vouchers read from the local store always return their creation time cut to the whole second, although it is stored in milliseconds. Saving a voucher that was just read therefore loses precision. Let callers ask for the full creation time, and keep today's text as the default.

The value stored under CREATED_AT_FIELD is a long of epoch milliseconds, but toEntity formats it with ISODateTimeFormat.dateTimeNoMillis(), so the fraction is dropped only on the way out. The class comment admits that sub-second precision does not survive a round trip. Two vouchers created within the same second come back with identical text, and a voucher that is read and then saved again gets the truncated instant. The data is already in the document, so only the reading side needs an option.

I make it a constructor parameter, keepCreatedAtMillis, which defaults to false. Switching every reader to the longer format would be simpler, but it changes the text that existing code receives, and a consumer that parses strictly without a fraction would then fail. SessionReset and MarketplaceCache both construct the mapper with only a database, so the default keeps their calls compiling and their results as they are. A parameter on toEntity is not an option, because toEntity overrides a member of CouchbaseRepository. A second stored field would be redundant, since the long already holds the precision.

Take a document whose stored instant is 2021-03-04T10:15:30.250 UTC. The present lines return 2021-03-04T10:15:30Z, and so will the new lines with the default. With keepCreatedAtMillis set to true they return 2021-03-04T10:15:30.250Z. A document without a creation time still reads as the epoch start, because getLong gives 0: the text is 1970-01-01T00:00:00Z by default and 1970-01-01T00:00:00.000Z with the option. An instant on a whole second likewise gets .000, so the text has the same shape for every voucher.

The stored format does not change, so documents saved with a fraction can be read in full without migration. A fraction already lost through an earlier read and save cannot be recovered. The class comment has to change too, because its statement about round trips now holds only for the default. Tests should pin the exact text for the .250 instant in both modes. They should also check that reading, saving and reading again with the option on returns the same creation time, and that a document without the key gives the epoch start in both forms.

@@ -3,8 +3,8 @@
  * the CouchbaseRepository base class, which supplies entityId and readOptionalFromDocument.
  * setEntity writes the fields onto a mutable document and returns that same document, and toEntity
  * builds a new Voucher from a stored one. The creation time is stored as UTC epoch milliseconds
- * but returned as an ISO string without milliseconds, so sub-second precision does not survive a
- * round trip.
+ * but returned by default as an ISO string without milliseconds, so sub-second precision survives
+ * a round trip only when the mapper is created with keepCreatedAtMillis.
  */
 package com.zenrania.changers.data.couchbase.marketplace
 
@@ -17,7 +17,15 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
-class VoucherDocumentMapper(database: Database) : CouchbaseRepository<Voucher>(database) {
+/**
+ * When keepCreatedAtMillis is true, the creation time of every voucher read is returned with a
+ * three-digit fraction of a second, even if that fraction is zero. The stored value is the same
+ * either way.
+ */
+class VoucherDocumentMapper(
+    database: Database,
+    private val keepCreatedAtMillis: Boolean = false
+) : CouchbaseRepository<Voucher>(database) {
     private companion object {
         const val ENABLED_FIELD = "ENABLED"
         const val RECOINS_FIELD = "RECOINS"
@@ -91,7 +99,9 @@
             getString(TITLE_FIELD) ?: id.toString(),
             this.readOptionalFromDocument(ORDER_FIELD, this::getInt),
             this.readOptionalFromDocument(VOUCHERS_AVAILABLE_FIELD, this::getBoolean),
-            DateTime(getLong(CREATED_AT_FIELD), DateTimeZone.UTC).toString(ISODateTimeFormat.dateTimeNoMillis())
+            DateTime(getLong(CREATED_AT_FIELD), DateTimeZone.UTC).toString(
+                if (keepCreatedAtMillis) ISODateTimeFormat.dateTime() else ISODateTimeFormat.dateTimeNoMillis()
+            )
         )
     }
 
